On the new password form, the repeat field can show a password-rule message when the real problem is that the two entries differ. If the new password itself is unacceptable, an identical repeat is flagged too. The repeat field should only report a mismatch, so users know which entry to correct.

On submit, the listener runs MyValidator.isPasswordValid on both fields, and the comparison with the new password sits behind an elvis operator on the repeat's result. The comparison is therefore only reached when the repeat passes the validator by itself. Any repeat the validator rejects gets the validator's message, whether or not it equals the new password. That is the wrong question for this field: the repeat exists to confirm the first entry, and the rules belong to the first entry.

Suppose the validator accepts "Secret123" and rejects "Sec". With "Secret123" in the first field and "Sec" in the second, the repeat field now shows the rule error for "Sec", although the user has simply not repeated the password; afterwards it shows R.string.repeat_password. With "Sec" in both fields, both show the same rule error today, though the repeat is faithful; afterwards only edtPassword carries an error and the one on edtRePassword is cleared.

I want the repeat's error to depend on the comparison alone. Swapping the order, comparing first and validating second, would fix the first example but still flag a matching repeat in the second. Dropping the validator call for the repeat does not loosen the submit condition: the request still needs both errors to be null, so the new password has passed the validator and the repeat is the same string. That assumes the validator depends only on its text, which is probably so. I also read each field once into a local, so the text that is validated and compared is the very text handed to setPassword; the later password local then becomes redundant and has to go.

An empty repeat beside a filled password becomes a mismatch, and two empty fields leave any error on the first field only. A differing repeat is still flagged when the new password is invalid as well, so both problems appear at once. NewPasswordFragment builds the listener with its binding, 1 and itself, and that call needs no change. A test should pin down both examples, the empty repeat, and that a valid matching pair still reaches callApi while a mismatch does not.

@@ -25,19 +25,21 @@
                 v.hideKeyboard()
                 // Here target must be a FragmentNewPasswordBinding and extra a
                 // NewPasswordFragment, or the casts throw.
-                val newPassError = MyValidator.isPasswordValid((target as FragmentNewPasswordBinding).edtPassword.textString())
-                // A repeat that differs from the new password is an error of the repeat field.
-                val rePassError = MyValidator.isPasswordValid(target.edtRePassword.textString())
-                    ?: if (target.edtRePassword.textString() != target.edtPassword.textString()) R.string.repeat_password else null
+                val password = (target as FragmentNewPasswordBinding).edtPassword.textString()
+                val repeatedPassword = target.edtRePassword.textString()
+                // The password rules apply to the new password only.
+                val newPassError = MyValidator.isPasswordValid(password)
+                // The only error of the repeat field is a repeat that differs from the new
+                // password. A matching repeat of an invalid password is not marked as well.
+                val rePassError = if (repeatedPassword != password) R.string.repeat_password else null
                 // Each field's error is cleared when that field is valid, so old messages
                 // disappear when the user submits again.
                 target.edtPassword.error = if (newPassError == null) null else (extra as NewPasswordFragment).getString( newPassError)
                 target.edtRePassword.error = if (rePassError == null) null else (extra as NewPasswordFragment).getString(rePassError)
                 if (newPassError == null && rePassError == null) {
                     val model = (extra as NewPasswordFragment).viewModel
-                    val password = target.edtPassword.textString()
-                    // This runs only if both fields pass. A null tokenForSetPassword throws before
-                    // the request starts.
+                    // This runs only if the new password is valid and the repeat matches it.
+                    // A null tokenForSetPassword throws before the request starts.
                     model.callApi(AppApiEnum.SetPassword, model.loginRepository.setPassword(password, model.loginState.tokenForSetPassword!!), model.emptyResultLiveData)
                 }
             }
